On the tablet detail page, a drag on the similar or episodes list is judged afresh with every move, so one gesture can switch between moving the list and moving the page. A sideways swipe that wobbles once can lose the list to the page, and a slow vertical drag may never move the page at all.

Add a direction lock. A drag should count as sideways or vertical once it has clearly moved from where the finger touched down, and keep that verdict until the next touch. Both lists should behave alike, and taps should work as before.

Both lists carry an item touch listener that bars the parent from intercepting on ACTION_DOWN and then reconsiders on every ACTION_MOVE. If the horizontal movement is larger than the vertical, the parent is barred again. Otherwise, if the vertical movement exceeds Y_BUFFER, which is 10 pixels, the parent is allowed to intercept. The movement is measured from preX and preY, and these are overwritten at the end of every call. Each decision therefore rests on the distance between two neighbouring events, and nothing remembers what the gesture looked like before.

The first consequence shows in a sideways swipe. Say the finger goes down at (100,100), moves to (130,102) and then to (135,114). The first move gives 30 against 2, so the parent stays barred. The second move gives 5 against 12, and 12 exceeds 10, so the parent may take over in the middle of what is plainly a horizontal swipe. With the lock, the first move already settles the matter: the larger distance is 30, the vertical distance is only 2, and the bar from touch-down stays in place. The move to (135,114) is no longer judged.

The second consequence is the reverse case. A slow vertical drag from (100,100) to (101,106) and on to (102,112) gives 1 against 6 twice. Neither step is horizontal and neither exceeds 10, so the listener never releases the parent, however long the finger continues at that pace. Measured from the touch-down point, the first move has a largest distance of 6 and decides nothing. The second has 2 against 12, so it locks as vertical and releases the parent.

Both cases call for the same two things: a fixed reference point and a memory that the decision has been taken. I store downX and downY on ACTION_DOWN only, and I add a Boolean, directionLocked, that is cleared at the same moment. I considered storing the direction itself, in the style of integer constants, but nothing would read it afterwards. Once the drag is locked, the only lasting effect is whether the parent may intercept, and the parent itself already holds that flag.

Raising Y_BUFFER is the obvious smaller change, but it only trades one fault for the other. A larger value makes a wobble less likely to hand the swipe over, and it makes slow vertical drags even less likely to reach the page. Measuring from touch-down without a lock is not enough either, because a long curved swipe could still change its verdict halfway through.

The buffer now has to apply to both axes. Today any horizontal excess counts, even one pixel, and that is harmless because the next event can overrule it. With a lock, a single pixel of jitter would decide the whole gesture, so I require the larger of the two distances to exceed the buffer. The value stays at 10, but the name Y_BUFFER would then be wrong, so it becomes DRAG_BUFFER. Being a private property, it can be renamed without affecting other files. At an exact tie, such as 12 against 12, the drag counts as vertical, which is how the present conditions treat that pair too.

A horizontal lock does not need to bar the parent again, since the request made on ACTION_DOWN holds for the rest of the gesture unless something withdraws it. The listener withdraws it only for a vertical lock. It also still returns false, so the RecyclerView goes on handling its own scrolling and taps. The lock governs only what the parent may do: if the parent does not take a released drag, the list can still respond to sideways movement.

The two listeners contain the same logic and write to the same fields, so changing the rule in two copies would invite them to drift apart. I create one listener object and add it to both lists. It holds no state of its own, and it reaches the list through the rv parameter, so sharing it is safe. Sharing the fields across the lists remains a limitation when two fingers start separate gestures on both lists at once, but that is already the case with preX and preY.

A second finger on the same list deserves a thought as well. If the first finger lifts before the drag is locked, e.x and e.y can jump to the other finger, and that jump may decide the direction. The present code measures the same jump, and after a lock it no longer matters, so I leave pointer tracking out. HomeActivity keeps a retained instance of this fragment, but no stale lock can carry over into a new gesture, because every ACTION_DOWN clears it.

A test should feed both sequences above to each list and check the last request the parent receives: barred for the swipe, allowed for the slow vertical drag. It should also check that a movement of exactly 10 pixels locks nothing, that a tie beyond the buffer releases the parent, that a drag locked as vertical is not barred again by a later sideways move, and that a new touch-down after a vertical drag bars the parent once more. The comments that describe the last touch position and the comparison with the previous event become false, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * flag and the current EPG entry. Content comes in through updateWith as an Epg or a Recorded and
  * is passed to presenter.setValues, and onReinstated replays the stored entry with the presenter's
  * stored ids. Both horizontal lists get their layout managers at initialization and again on each
- * configuration change, and they share touch-tracking fields that decide when the parent may take
- * over vertical drags. It also opens trailer links and keeps at most one channel-selection dialog
- * open.
+ * configuration change, and they share touch-tracking fields that decide once per drag whether the
+ * parent may take it over. It also opens trailer links and keeps at most one channel-selection
+ * dialog open.
  */
 package tv.melnolia.android.ui.detail.tablet
 
@@ -97,68 +97,49 @@
     }
 
     /**
-     * The last touch position is shared by both lists' listeners, and Y_BUFFER is the vertical
-     * movement in pixels needed before the parent may intercept.
-     */
-    private val Y_BUFFER = 10
-    private var preX: Float = 0F
-    private var preY: Float = 0F
+     * The touch-down position and the lock are shared by both lists, and DRAG_BUFFER is the
+     * distance in pixels a drag must exceed, on either axis, before its direction is locked.
+     */
+    private val DRAG_BUFFER = 10
+    private var downX: Float = 0F
+    private var downY: Float = 0F
+    private var directionLocked: Boolean = false
 
     // Detection of specific direction for scrolling in horizontal layout manager
     // It prevents from vertical scrolling
     private fun prepareRVListeners() {
-        binding.detailTabletSimilarList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        val dragListener = object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // On touch-down the parent is barred from intercepting, so the list gets
                         // the gesture first.
                         rv.parent.requestDisallowInterceptTouchEvent(true)
+                        downX = e.x
+                        downY = e.y
+                        directionLocked = false
                     }
-                    // For example, a move from (100,100) to (104,115) is vertical, since 4 < 15
-                    // and 15 > 10, so the parent may scroll; a move to (103,106) changes nothing,
-                    // so the bar set on touch-down stays.
-                    MotionEvent.ACTION_MOVE -> when {
-                        Math.abs(e.x - preX) > Math.abs(e.y - preY) -> // Horizontal scrolling
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                        Math.abs(e.y - preY) > Y_BUFFER -> // Vertical scrolling
+                    // For example, a drag from (100,100) to (104,115) locks as vertical, since
+                    // 15 > 10 and 15 >= 4, so the parent may scroll; at (103,106) nothing is
+                    // decided yet. A horizontal lock keeps the bar set on touch-down.
+                    MotionEvent.ACTION_MOVE -> if (!directionLocked) {
+                        val distanceX = Math.abs(e.x - downX)
+                        val distanceY = Math.abs(e.y - downY)
+                        directionLocked = Math.max(distanceX, distanceY) > DRAG_BUFFER
+                        if (directionLocked && distanceY >= distanceX) // Vertical scrolling
                             rv.parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
-                // Stored on every event, so each move is compared with the previous event, not
-                // with where the gesture began.
-                preX = e.x
-                preY = e.y
                 // Never consumes the event; the RecyclerView still scrolls by itself.
                 return false
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-        })
-
-        // Same logic as the similar list, writing to the same preX and preY fields.
-        binding.detailTabletEpisodesList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    MotionEvent.ACTION_MOVE -> when {
-                        Math.abs(e.x - preX) > Math.abs(e.y - preY) -> // Horizontal scrolling
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                        Math.abs(e.y - preY) > Y_BUFFER -> // Vertical scrolling
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                preX = e.x
-                preY = e.y
-                return false
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-        })
+        }
+
+        binding.detailTabletSimilarList.addOnItemTouchListener(dragListener)
+        binding.detailTabletEpisodesList.addOnItemTouchListener(dragListener)
     }
 
     fun openVideo(trailerUrl: String) {
